The navigation container keeps a private back stack and sets up push and pop animations with listeners, but there is no way to put a screen on the stack or go back from one. The stack never fills, so the refresh after a configuration change and the listener checks always see an empty stack. The animations never play either. Callers need to push a screen with its view and pop back to the previous one, using the existing transitions. The bottom screen must stay, a popped view must go away once its animation ends, and a rotation during a pop must not show the screen that was just left.

Today the class is a ViewAnimator with a private `backStack` of `NavigationEntry` objects, four animations loaded in the constructor, and listeners on the push-in and pop-out animations. Nothing in the class adds to `backStack` or removes from it, and the field is private. The loop in `onConfigurationChanged` that refreshes every entry therefore runs over an empty stack. The two listeners only react to animations that nothing starts. The container has the setup for stack navigation but not the navigation itself.

What is missing is a push operation and a pop operation that keep the stack and the children in step. I want to treat the children as a mirror of the stack, with the last child belonging to the top entry. `onConfigurationChanged` already assumes this when it shows `getChildCount()-1` after refreshing the stack, and the push listener assumes it when it looks at `size()-2` as the entry just below the top.

Push takes both the entry and its view. The class only knows that a `NavigationEntry` can be refreshed, and I do not want to guess at anything else on it, so the caller passes the view. Push finishes any pending pop, pushes the entry and adds the view as a child. It then selects the new last child with `setDisplayedChild`. If the container had no children before, it clears the in and out animations so the root screen appears at once, as `onConfigurationChanged` does. Otherwise it installs `pushInAnimation` and `pushOutAnimation`, so the already-registered push listener fires when the transition ends. A ViewAnimator probably keeps a newly added non-first child hidden until it is displayed, which fits this order of calls.

Pop is the harder part, because the outgoing view has to stay attached while `popOutAnimation` plays on it. If I removed it at once, the out animation would have nothing to run on. So pop takes the top entry off the stack and puts it in `activeEntry`. That field already means "the entry whose pop is in flight" and is cleared when the pop-out animation ends. Pop also remembers the last child in a new field, installs the pop animations and displays `getChildCount()-2`. The remembered view is removed after the animation, from the existing pop listener.

The removal is posted with `post` instead of happening directly inside `onAnimationEnd`. View animation callbacks are probably delivered while the container draws, and detaching a child in the middle of that is asking for trouble. Posting opens a gap, though. A second pop or a push can start before the posted runnable runs. So the listener captures the view it saw and removes it only if that field still holds the same view. Otherwise a fast second pop could lose its own outgoing view while that view is still animating. Both push and pop first finish any pending pop synchronously, which covers the same gap from the other side. The shared helper detaches the remembered view, clears the field and clears `activeEntry`, and running it twice is harmless.

I am not letting pop remove the bottom entry. Popping the last screen would leave the container empty and `setDisplayedChild(getChildCount()-2)` would get a negative index. The guard requires at least two entries and at least two children, and pop returns `false` when it refuses, so a back-button handler can fall through to its own default. I also add a query for whether a pop is possible and a getter for the current top entry, which is `null` on an empty stack because `Stack.peek` would throw there.

The configuration change path needs one fix because of the new state. If the device rotates while a pop animation is running, the popped view is still the last child. `setDisplayedChild(getChildCount()-1)` would then show the screen the user just left, and the pending removal would later take away the visible screen. So `onConfigurationChanged` finishes the pending pop before it refreshes the stack. After that the last child is again the view of `backStack.peek()`, and the popped entry is not refreshed because it is no longer on the stack. The existing nulling of the in and out animations stays. Push and pop set their own animations each time, so nothing relies on the old values surviving.

Here is a run under the new lines. Pushing A with view a into an empty container gives one entry, one child, index 0 shown, and no animation. Pushing B with view b gives two entries and two children, displays index 1 with the push animations, and runs the push listener at the end, which can now see both entries. Calling pop returns `true` and sets `activeEntry` to B. The stack shrinks to just A, index 0 is displayed with the pop animations, and b stays the second child until the posted removal runs after the pop-out animation. A second pop then returns `false` and changes nothing. Under the present lines none of this is reachable: the stack stays at size 0 and neither transition ever plays.

A pop followed quickly by another goes like this. With A, B and C pushed, the first pop displays index 1 and remembers c. If the second pop comes before c's animation ends, it first detaches c, leaving children a and b with index 1 shown. It then pops B, remembers b and displays index 0. Removing the last child while a lower index is displayed probably leaves the displayed index alone, since it is still in range. If a runnable posted for c runs later, it sees that the remembered view is now b and does nothing.

I considered removing the popped view in the pop-out listener without the identity check, or keeping a parallel stack of views. The first is wrong in the fast-pop case described above. The second duplicates what the child list already records, and it could drift from it if a layout file declares children. The child-count guard in pop limits the damage of such a layout. That mismatch is the caller's responsibility, and it should probably be documented rather than hidden.

Other parts need small touches. The class comment should mention the new operations. The comment on `activeEntry` should say that it is also cleared when a pending pop is finished early. The comment on `backStack` should say that push and pop work at its end. The `System.gc()` request in the pop listener stays where it is, as do the `requireNonNull` checks in both listeners and in the refresh loop. `android.view.View` needs an import for the new parameter, field and local.

A test should pin down several things. Pushing into an empty container shows the first view without animation. A second push displays the last child with `pushInAnimation` installed. Pop returns `false` with one entry and leaves the children untouched. After a pop, the displayed child is the one below and the popped view is gone once the animation end has been delivered and the posted runnable has run. A configuration change during a pop shows the remaining top view and leaves the child count equal to the stack size. Two pops in quick succession end with exactly one child and no stray removal.

@@ -1,6 +1,8 @@
 /*
  * A ViewAnimator that holds a stack of navigation entries and four animations loaded from
- * resources for pushing and popping views. After a configuration change it drops the in and out
+ * resources for pushing and popping views. Callers push an entry together with its view and pop
+ * back to the entry below; a popped view stays attached until its pop-out animation has ended and
+ * the bottom entry is never popped. After a configuration change it drops the in and out
  * animations, refreshes every entry on the stack and shows the last child. Listeners on the
  * push-in and pop-out animations run when those animations end; the pop listener then clears the
  * active entry and asks the runtime to collect garbage.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
@@ -22,7 +25,8 @@
 @SuppressWarnings("unused")
 public class NavigationViewContainer extends ViewAnimator{
 	/**
-	 * The top of the stack is the last element; onConfigurationChanged walks it from index 0
+	 * The top of the stack is the last element; push and pop work on that end, and each entry
+	 * belongs to the child view at the same index. onConfigurationChanged walks it from index 0
 	 * upward.
 	 */
 	private Stack<NavigationEntry> backStack = new Stack<NavigationEntry>();
@@ -31,9 +35,14 @@
 	private Animation popInAnimation;
 	private Animation popOutAnimation;
 	/**
-	 * Reset to null each time the pop-out animation ends.
+	 * Reset to null each time the pop-out animation ends or a pending pop is finished early.
 	 */
 	private NavigationEntry activeEntry = null;
+	/**
+	 * Child view of the entry popped last, still attached while the pop-out animation plays.
+	 * Null when no pop is in progress.
+	 */
+	private View poppedView = null;
 
 	public NavigationViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,12 +66,70 @@
 		setMeasureAllChildren(false);
 	}
 
+	/**
+	 * Puts the entry on top of the stack and shows its view with the push animations. The first
+	 * view is shown at once, without animation.
+	 */
+	public void push(NavigationEntry entry, View view) {
+		Objects.requireNonNull(entry);
+		Objects.requireNonNull(view);
+		finishPendingPop();
+		backStack.push(entry);
+		if (getChildCount() == 0) {
+			setInAnimation(null);
+			setOutAnimation(null);
+		} else {
+			setInAnimation(pushInAnimation);
+			setOutAnimation(pushOutAnimation);
+		}
+		addView(view);
+		setDisplayedChild(getChildCount()-1);
+	}
+
+	/**
+	 * Takes the top entry off the stack and shows the view below it with the pop animations. The
+	 * popped view is removed once the pop-out animation has ended.
+	 *
+	 * @return false if there is no entry below the top to go back to
+	 */
+	public boolean pop() {
+		finishPendingPop();
+		if (!canPop()) {
+			return false;
+		}
+		activeEntry = backStack.pop();
+		poppedView = getChildAt(getChildCount()-1);
+		setInAnimation(popInAnimation);
+		setOutAnimation(popOutAnimation);
+		setDisplayedChild(getChildCount()-2);
+		return true;
+	}
+
+	public boolean canPop() {
+		return backStack.size() > 1 && getChildCount() > 1;
+	}
+
+	public NavigationEntry getCurrentEntry() {
+		return backStack.isEmpty() ? null : backStack.peek();
+	}
+
+	private void finishPendingPop() {
+		if (poppedView != null) {
+			View view = poppedView;
+			poppedView = null;
+			activeEntry = null;
+			removeView(view);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Without animations, the jump to the last child below happens at once instead of playing
 		// a transition.
 		setInAnimation(null);
 		setOutAnimation(null);
+		// A view still leaving from a pop would otherwise be the last child shown below.
+		finishPendingPop();
 		for (int i=0;i<backStack.size();i++) {
 			backStack.get(i).refresh();
 			Objects.requireNonNull(backStack.get(i));
@@ -91,6 +158,19 @@
 			activeEntry = null;
 			// Only a request; the runtime may or may not collect.
 			System.gc();
+			// Detach the popped view outside the animation callback, unless a newer push or pop
+			// has already finished this pop.
+			final View finished = poppedView;
+			if (finished != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (poppedView == finished) {
+							finishPendingPop();
+						}
+					}
+				});
+			}
 		}
 	};
 	Animation.AnimationListener pushAnimationListener = new Animation.AnimationListener() {
